Two spots in the goods detail tests can pass without proving anything. Taps that follow each other too quickly may be swallowed by the 300 ms click filter. The failed add-to-cart step also never checks that the badge and server count stayed put. Make these checks meaningful.

The add-to-cart test already knows that xUtils drops a second click within 300 ms, and it sleeps 350 ms before most repeated taps on `goods_detail_join_cart_iv`. There is one exception. After the failing add, the test waits for the failure toast, calls `Backend.settle()`, switches the endpoint back with `Backend.fail("shoporder/addshopcar", "0")`, and taps again with no pause. Whether that tap gets through depends on how fast the stub answered the failing call. If it took under 300 ms, the tap is probably dropped and the wait for badge "4" times out. That makes the test flaky for a timing reason unrelated to the screen. The same stretch also never checks the claim in its own comment, "a failed add leaves the count the server has". Right after the failure, nothing compares the badge or the server cart. A screen that bumped its count on failure would only be caught indirectly, two steps later.

The spec/buy test has the same timing gap, and there it matters more. `Ui.click` on `good_spec_tv` is followed at once by `Ui.click` on `goods_detail_go_to_buy_tv`, and a single `assertNull(ShadowDialog.getLatestDialog())` covers both. If the buy tap falls inside the filter window, buy never runs and the null check passes anyway. The test would then say nothing about buy on an unloaded page. `Ui.click` probably does not pause on its own, since the other tests sleep explicitly.

I keep the style the file already uses: a `Thread.sleep(350)` before each tap that could collide. I don't look for a way around the filter, because the sleep is what the rest of the file relies on. In the spec/buy test, I assert no dialog after the spec tap, sleep, tap buy, and assert again. This way each control is checked separately, and a sheet from either one is noticed. The method already declares `throws Exception`, so the sleep needs no signature change.

For the cart test, after `settle()` the state should be badge "3" and `serverCart().get(1).getCount()` equal to "1". Those are the values the following comment builds on ("still at count 1", "from 3 to 4"). Asserting them there pins down that the failure changed nothing. With the sleep in place, the next tap then reliably takes the badge from "3" to "4" and the server count to "2".

@@ -152,7 +152,11 @@
         activity.findViewById(R.id.goods_detail_join_cart_iv).performClick();
         Backend.await(() -> "加入购物车失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle();
+        // The failed add leaves the badge and the server where they were.
+        assertEquals("3", badge.getText().toString());
+        assertEquals("1", serverCart().get(1).getCount());
         Backend.fail("shoporder/addshopcar", "0");
+        Thread.sleep(350); // the failed tap above may still be inside the 300 ms window
         activity.findViewById(R.id.goods_detail_join_cart_iv).performClick();
         // With the server still at count 1, the screen sends 2: the badge goes from 3 to 4 and the
         // server count is 2.
@@ -169,8 +173,13 @@
                 new Intent().putExtra(GoodsDetailActivity.GoodId, "1")).setup().get();
         Backend.await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         Ui.click(activity, R.id.good_spec_tv);
+        // The spec line opens no sheet while no goods is loaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Buy is tapped only after the 300 ms window, so xUtils cannot drop it and let the check
+        // below pass without buy ever running.
+        Thread.sleep(350);
         Ui.click(activity, R.id.goods_detail_go_to_buy_tv);
-        // Neither the spec line nor buy opens a sheet while no goods is loaded.
+        // Buy opens no sheet either.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
